Creating a PageViewHolder can crash at run time for reasons the compiler never sees. It finds the page binding's inflate method by name, and it trusts whatever the shared inflater cache holds for that binding class. A changed method signature or an unexpected cache entry therefore only surfaces when a page is about to be shown. A mismatch with the binding should fail the build instead, and the holder should neither read nor fill the shared cache. The constructor must stay as it is, and the page view must come back unattached.

The public constructor calls inflateBinding(parent), and that function takes a long way round to reach one static method. It asks BindingInflaterCache.inflaters for an entry under ListItemPdfPageBinding::class.java. If there is none, it looks up "inflate" with getMethod, wraps the result in a MethodInflater and stores that. The chosen object then goes to ViewBindingInflation.inflate, whose result is cast back to ListItemPdfPageBinding. The binding class is fixed at compile time, yet nothing in this chain is checked by the compiler.

There are two ways for this to fail. First, getMethod throws NoSuchMethodException if the binding has no inflate method with exactly those three parameter types, and this happens only when a page holder is being built. Second, a cached value is accepted whenever it is not null and is then cast to Function2. The cache is shared, so its content for this class does not depend on this function alone. An entry of another shape causes a ClassCastException, and because that branch never replaces the entry, every later page holder fails in the same way for as long as the entry stays there.

I could make the cast tolerant and repeat the lookup when the entry does not fit. That would cure only the second failure, and it would leave the method name as a string and the final cast in place. Calling ListItemPdfPageBinding.inflate directly removes both causes at once. The existing lookup already spells out the signature: a LayoutInflater, a ViewGroup and a primitive boolean. The direct call passes LayoutInflater.from(parent.context), the parent and false, and its result needs no cast. A generic reflective path makes sense when the binding type is a parameter, but here it is always the same class.

Suppose the cache holds a three-argument function for this binding class. Under the present lines, cached is not null, the cast to Function2 throws, and no holder is created. Under the new lines the cache is never consulted, so the same parent yields a binding. Now suppose the cache is empty. Today the method is looked up, a MethodInflater is stored and the binding is produced through the helper. Afterwards the binding comes straight from its own inflate method, and the cache remains empty.

The false argument matters most. The parent should supply the context and the layout params, but the view must not be added to it yet, because the list that shows the holder probably attaches the view itself and would reject one that already has a parent. The shared helper presumably passes false as well, which is worth confirming before this goes in. I also want to check that no other code counts on this class having put its entry into the cache. Such code probably does its own lookup when the entry is missing.

OptionsAdapter constructs PageViewHolder and casts to it, so the constructor parameters and the properties stay as they are. The three imports that serve only the reflective path go, and the class comment should say that the view is left unattached. A test should build a holder from a parent and check that binding.root has no parent and that the parent still has no children. A second test should place an unsuitable entry in the cache under the binding class and check that a holder is still created.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated PDF page item along with its view type, a Coil image loader and an Android
- * version object, and gives the binding's root to BaseViewHolder. The public constructor inflates
- * the binding against the parent first, then delegates to the private primary constructor.
+ * version object, and gives the binding's root to BaseViewHolder. The public constructor calls the
+ * binding's inflate method against the parent first, leaving the view unattached, then delegates to
+ * the private primary constructor.
  */
 package app.pdfviewer.animation
 
@@ -11,9 +12,6 @@
 import app.image2.CoilImageLoader
 import app.pdfviewer.binding.ListItemPdfPageBinding
 import app.support2.BaseViewHolder
-import app.viewbinding.cache.BindingInflaterCache
-import app.viewbinding.inflate.ViewBindingInflation
-import app.viewbinding.reflect.MethodInflater
 
 class PageViewHolder private constructor(
     val binding: ListItemPdfPageBinding,
@@ -30,29 +28,12 @@
     ) : this(inflateBinding(parent), viewType, imageLoader, currentAndroidVersion)
 
     private companion object {
-        // Looks up the binding's static inflate method once and caches it per binding class
+        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) directly, so a
+        // mismatch with the binding class fails the build. The parent only supplies the context and
+        // the layout params: the view is attached later, so the last argument has to stay false.
         fun inflateBinding(parent: ViewGroup): ListItemPdfPageBinding {
-            val inflaters = BindingInflaterCache.inflaters
-            val cached = inflaters[ListItemPdfPageBinding::class.java]
-            val inflate: Function2<*, *, *>
-            if (cached != null) {
-                inflate = cached as Function2<*, *, *>
-            } else {
-                // Reflective lookup of the static inflate(LayoutInflater, ViewGroup, boolean)
-                // method; getMethod throws NoSuchMethodException if the binding class lacks it.
-                val method = ListItemPdfPageBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                val created = MethodInflater(21, method)
-                inflaters[ListItemPdfPageBinding::class.java] = created
-                inflate = created
-            }
-            // The chosen inflater goes to the shared inflation helper with the parent, and the
-            // result is cast back to the page binding type.
-            return ViewBindingInflation.inflate(parent, "from(...)", inflate, parent) as ListItemPdfPageBinding
+            val layoutInflater = LayoutInflater.from(parent.context)
+            return ListItemPdfPageBinding.inflate(layoutInflater, parent, false)
         }
     }
 }
